The links between events and templates can only be worked with from the event side. Given an event you can list its templates, but given a template there is no way to learn which events use it, and removing a link needs both ids. Anyone retiring a template therefore has to know every event beforehand, or leave stale links behind. We want to look up the events of a template and to remove all links of a template in one call, with "nothing was linked" distinguishable from "the removal failed". Existing lookups, inserts and single-pair removals must behave as they do now.

The EventTemplate table is a plain link between two ids, yet the class only lets a caller enter it from one end. queryTemplateGuids filters on EventId and collects TemplateGUID, and delete takes an event id together with a template GUID. Nothing accepts a template GUID alone, so the question "which events still use this template" has no answer here.

That gap matters most when a template goes away. To clear its links with the present delete, a caller must already hold every event id and call once per pair. If it misses one event, the row stays, and queryTemplateGuids for that event keeps returning a GUID that no longer leads anywhere. Callers of this kind probably exist or will exist, but I infer that from the shape of the table and have no specific one in mind.

Take three rows as an example: (e1, t1), (e1, t2) and (e2, t1). Today queryTemplateGuids for e1 gives the set of t1 and t2, and for e2 it gives t1. Starting from t1 there is no call to make at all. With the new lines, queryEventIds for t1 gives e1 and e2, and deleteByTemplateGuid for t1 returns 2 and leaves only (e1, t2). After that, queryTemplateGuids for e2 gives an empty set and for e1 gives t2.

For the lookup, the reverse direction needs exactly the same cursor walk as the existing one, with the two column names swapped. Copying the method would leave two loops and two sets of cleanup to keep in step. I prefer to move the body into a private helper, queryDistinctValues, which takes the column to collect, the column to match and the value. queryTemplateGuids and queryEventIds then become one-line calls that differ only in the order of "TemplateGUID" and "EventId". The column names reach the SQL text only from those two fixed calls, and the value still goes in as a bound argument.

The projection needs a decision. The present query asks for YmkSchema.columns("EventTemplate") and then reads a single column out of each row. I expect that list to contain EventId, but that would have to be checked in the schema class, and if it did not, getColumnIndex would find nothing and the new lookup would never work. Asking for just the column being collected removes the question, because both names are already used as columns in the where clauses here. For queryTemplateGuids the outcome is the same: the same rows match, and the same TemplateGUID value is read from each. With that, nothing in the class needs the YmkSchema import, so it goes too.

The set semantics carry over on purpose. Results go into a HashSet, so a pair stored twice shows up once. That is right for events as well: if (e2, t1) is present two times, the caller wants to hear about e2 once. The lookup also keeps the existing convention that an error is logged and yields an empty set, because two sibling queries with different failure behaviour would be a trap. It does mean that an empty answer from queryEventIds is not proof that a template is unused, and its comment says so.

For the removal, I could build on the lookup: fetch the event ids and call delete for each. That takes several statements where one is enough, it could stop halfway, and it fits badly with delete reporting success only when exactly one row goes. A duplicated pair would be removed and still reported as false. A single db.delete with TemplateGUID=? as its condition covers every row of the template, duplicates included, in one statement.

A boolean result is too coarse for a bulk removal. Zero rows is a perfectly normal outcome for a template that no event uses, and a caller should not mistake it for a database problem. So deleteByTemplateGuid returns the number of rows removed, 0 when nothing was linked, and -1 when something was thrown, after logging it. I do not follow insert in rethrowing, since delete also answers with a return value, and the two removals ought to feel alike. With the duplicated (e2, t1) row added to the earlier example, the count for t1 is 3, although the lookup names only two events.

The existing delete keeps its signature, where clause and result. I only give it a comment stating its exactly-one-row rule and pointing to the bulk variant, since with two removals side by side a reader needs to know which to pick. I also keep a small difference in how the table is named: the query passes "EventTemplate" directly, while delete passes it through YmkDatabase.queryDatabaseString. The new removal follows delete and the shared helper follows the existing query, so neither path addresses the table in a new way.

The overview comment at the top has to grow along with this. It lists what each method does and says failures come back as empty results or false, which would no longer be complete once a method can answer -1.

A test should seed the three rows above and pin down both lookups, including a template with no links giving an empty set. It should then remove t1, expect 2, check that (e1, t2) survives, and expect 0 from a second removal. A case with a duplicated pair should show one event id from the lookup and the full row count from the removal. Running a removal against a closed database should give -1 with no exception reaching the caller, and the same closed database should give an empty set from queryEventIds.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the EventTemplate table, which links an event id to template
- * GUIDs. queryTemplateGuids collects every TemplateGUID stored for one event, insert writes an
- * EventTemplateRecord's column values, and delete removes a single event/template pair. Query and
- * delete report failures as empty results or false, while insert logs and rethrows exceptions.
+ * GUIDs. queryTemplateGuids collects every TemplateGUID stored for one event, and queryEventIds
+ * every EventId stored for one template. insert writes an EventTemplateRecord's column values,
+ * delete removes a single event/template pair, and deleteByTemplateGuid removes every pair of one
+ * template. The queries and deletes report failures as empty results, false or -1, while insert
+ * logs and rethrows exceptions.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.event;
 
@@ -15,7 +17,6 @@
 import com.pf.common.io.IO;
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ThrowableUtils;
-import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.YmkSchema;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -28,9 +29,26 @@
      * no row matches and on any error, which is logged rather than thrown.
      */
     public static Collection<String> queryTemplateGuids(SQLiteDatabase db, String eventId) {
+        return queryDistinctValues(db, "TemplateGUID", "EventId", eventId);
+    }
+
+    /**
+     * Reverse of queryTemplateGuids: returns the distinct ids of all events linked to the given
+     * template. An empty set can also mean that an error was logged, so it does not prove that
+     * the template is unused.
+     */
+    public static Collection<String> queryEventIds(SQLiteDatabase db, String templateGuid) {
+        return queryDistinctValues(db, "EventId", "TemplateGUID", templateGuid);
+    }
+
+    /**
+     * Collects the distinct values of resultColumn over all rows whose matchColumn equals
+     * matchValue. The column names go into the SQL as they are, only matchValue is bound.
+     */
+    private static Collection<String> queryDistinctValues(SQLiteDatabase db, String resultColumn, String matchColumn, String matchValue) {
         Cursor c = null;
         try {
-            c = db.query("EventTemplate", YmkSchema.columns("EventTemplate"), "EventId=?", new String[]{eventId}, null, null, null);
+            c = db.query("EventTemplate", new String[]{resultColumn}, matchColumn + "=?", new String[]{matchValue}, null, null, null);
 
             // The do-while below reads the current row before advancing, so the cursor must
             // already sit on a row once this check passes.
@@ -41,7 +59,7 @@
 
             Collection<String> results = new HashSet<>();
             do {
-                results.add(c.getString(c.getColumnIndex("TemplateGUID")));
+                results.add(c.getString(c.getColumnIndex(resultColumn)));
             } while (c.moveToNext());
             return results;
         } catch (Throwable e) {
@@ -78,6 +96,10 @@
         }
     }
 
+    /**
+     * Removes the link between one event and one template. Returns true only when exactly one row
+     * was removed. Use deleteByTemplateGuid to remove a template from all events.
+     */
     public static boolean delete(SQLiteDatabase db, String itemGuid, String templateGuid) {
         try {
             String[] whereArgs = new String[]{itemGuid, templateGuid};
@@ -98,4 +120,20 @@
         return true;
     }
 
+    /**
+     * Removes every row that links the given template to an event, duplicates included. Returns
+     * the number of rows removed, which is 0 when the template is linked to no event, or -1 on
+     * any error, which is logged rather than thrown.
+     */
+    public static int deleteByTemplateGuid(SQLiteDatabase db, String templateGuid) {
+        try {
+            String[] whereArgs = new String[]{templateGuid};
+            return db.delete(YmkDatabase.queryDatabaseString(db, "EventTemplate"),
+                    "TemplateGUID=?", whereArgs);
+        } catch (Throwable e) {
+            Log.error("EventTemplateDao", e.getMessage(), e);
+            return -1;
+        }
+    }
+
 }
